The cached notification is only shown when the system reports that the user has unlocked the device. On a phone set to use no lock screen at all, that unlock report may never come after the screen turns back on. The cached notification then stays in the cache, and the unlock flag stays false. Turning the screen on with no lock screen showing should count as an unlock and show the cached notification. On devices that do have a lock screen, behaviour should stay as it is, and the notification must not appear twice for one wake-up.

Today the manager registers for two broadcasts only, screen-off and user-present. Screen-off clears the static unLock flag. User-present sets it and hands the cached entity from ScreenCache to FackManager on a pool thread. Both the flag and the display of the cached notification hang on that one broadcast.

That is a gap for devices configured with no lock screen. The system sends ACTION_USER_PRESENT when the keyguard is dismissed. With no keyguard there is nothing to dismiss, and on a number of devices the broadcast is simply not sent. Take the sequence SCREEN_OFF then SCREEN_ON with no USER_PRESENT. Under the present lines, onScreenOff sets unLock to false, and nothing else runs. The entity stays in ScreenCache until some later USER_PRESENT, which may never come.

isUnLock partly hides this. Its live check of !isHasScreenLock() && isScreenOn() is true in that state, so FackManager's direct path still shows new notifications. But the cached entity only reaches the user through onUnlockScreen, and that never runs.

The fix that follows from the existing code is to also listen for ACTION_SCREEN_ON. When the screen comes on, I ask isHasScreenLock whether a keyguard is up. If one is, whether a swipe, PIN or pattern screen, I do nothing and let USER_PRESENT arrive as it does today. If none is, the user already has the device in hand, so I set unLock to true and show the cached notification right away. The new onScreenOn handler carries this check, and the filter in registerResceiver gains the action.

An alternative would be to drop USER_PRESENT and rely on SCREEN_ON plus a keyguard poll. That would need a timer or a second listener to catch the moment a keyguard goes away, and it would change behaviour on locked devices that work fine today. Another option would be to show the cached notification on every SCREEN_ON regardless of the keyguard. That would surface content behind a lock screen, which the current design clearly avoids.

There is one new risk. On some devices without a lock screen, USER_PRESENT does still arrive shortly after SCREEN_ON. Both handlers would then dispatch, and the cached entity could be shown twice, since I cannot rely on ScreenCache.getEntity consuming the entry; that still has to be checked. To prevent this, I keep an instance flag recording that the current wake-up was already handled by screen-on. onUnlockScreen still sets unLock to true in that case, but it skips the dispatch when the flag is set. onScreenOff clears the flag, so the next wake-up starts fresh.

I move the pool submission out of onUnlockScreen into a small private method so that both paths share it unchanged. It still reads the entity on the push thread pool and hands it to FackManager with the same arguments. It still logs "entity is nil" when nothing is cached.

Some examples. On a device with a PIN lock, SCREEN_ON arrives, and isHasScreenLock returns true, so only a log line is written and unLock stays false. USER_PRESENT then finds the flag clear and dispatches exactly as before. On a device with no lock that also sends USER_PRESENT, SCREEN_ON sets unLock and the flag and dispatches once. The following USER_PRESENT logs that the unlock was already handled and returns. On a device with no lock that never sends USER_PRESENT, the cached entity is now shown at screen-on instead of never.

There is one edge case. isHasScreenLock returns false when the keyguard service cannot be read. In that rare failure, screen-on is treated as an unlock. That matches how isUnLock already trusts the same helper, so I accept it rather than add a separate code path. The receiver callbacks all run on the main thread, so the plain instance flag needs no synchronization. Only the display work goes to the pool, as before. The class header comment describes the receiver as handling screen-off and user-present only, so it needs updating to mention screen-on.

Tests should pin down four things. SCREEN_ON with a keyguard shown neither sets unLock nor dispatches. SCREEN_ON without a keyguard sets unLock and dispatches once. A USER_PRESENT after that dispatches nothing. After a SCREEN_OFF, a USER_PRESENT dispatches again as it does today.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device is unlocked and, each time the user unlocks it, shows a notification
  * kept in ScreenCache. A single instance built from the application context registers a receiver
- * for screen-off and user-present broadcasts. The receiver flips the shared static unLock flag:
- * screen-off clears it and user-present sets it. On unlock, a pool thread fetches the cached
- * entity and hands it to FackManager. isUnLock combines that flag with a live check of the
- * keyguard and screen state.
+ * for screen-off, screen-on and user-present broadcasts. The receiver flips the shared static
+ * unLock flag: screen-off clears it and user-present sets it. Screen-on also sets it, but only
+ * when no keyguard is shown, so devices without a lock screen still count as unlocked. On unlock,
+ * a pool thread fetches the cached entity and hands it to FackManager, at most once per wake-up.
+ * isUnLock combines that flag with a live check of the keyguard and screen state.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -34,6 +35,12 @@
      * from the keyguard state when the instance is built.
      */
     private static boolean unLock = false;
+
+    /**
+     * Set when a screen-on without a keyguard already showed the cached notification, so that a
+     * user-present broadcast for the same wake-up does not show it again; cleared on screen-off.
+     */
+    private boolean unlockHandledByScreenOn = false;
 
     /**
      * Builds the instance once, under the class lock; the context given on any later call is
@@ -73,6 +80,8 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenOn();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     onUnlockScreen();
                 }
@@ -111,7 +120,29 @@
 
     private void onUnlockScreen() {
         unLock = true;
+        if (unlockHandledByScreenOn) {
+            PushLog.log(TAG, ",onUnlockScreen already handled on screen on");
+            return;
+        }
         PushLog.log(TAG, ",onUnlockScreen ");
+        showCachedNotification();
+    }
+
+    private void onScreenOn() {
+        // Without a lock screen the system may never send ACTION_USER_PRESENT, so a screen that
+        // turns on with no keyguard shown is treated as the unlock. With a keyguard shown, the
+        // user-present broadcast still decides.
+        if (isHasScreenLock()) {
+            PushLog.log(TAG, ",onScreenOn keyguard shown, wait for user present");
+            return;
+        }
+        PushLog.log(TAG, ",onScreenOn no keyguard");
+        unLock = true;
+        unlockHandledByScreenOn = true;
+        showCachedNotification();
+    }
+
+    private void showCachedNotification() {
         // The cache read and the display run on the push thread pool, not on the broadcast thread;
         // when nothing is cached, only a log line is written.
         PushThreadPool.getPool().execute(new Runnable() {
@@ -131,6 +162,7 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(screenReceiver, filter);
         } catch (Throwable ex) {
@@ -140,6 +172,7 @@
 
     public void onScreenOff() {
         unLock = false;
+        unlockHandledByScreenOn = false;
         PushLog.log(TAG, ",onScreenOff");
     }
 
